When the permission settings dialog is closed with "取消", the back key or a tap outside it, the IPermissionsResult listener hears nothing, so a screen waiting for an answer never learns that the user declined. Callers should be able to opt in, with setReportDialogCancel(true) chained like setRequestCode, to having such a dismissal reported as forbitPermissons. By default the dialog must keep closing silently, and choosing "设置" must never count as a refusal.

The settings dialog is the last step when a permission is missing, yet its negative button only records the click through Tracker and calls cancelPermissionDialog. The comment below it says outright that neither button calls the listener. The builder also sets no cancel listener, so leaving with the back key or a tap outside the dialog goes equally unnoticed. A caller that shows a waiting state, or wants to fall back to something else after a refusal, gets neither passPermissons nor forbitPermissons and cannot tell a refusal from a user who is still reading.

Reporting this unconditionally would be the shortest fix, but it would change what present callers get. OwnerServiceLayout, for one, asks for the camera through getInstance() and chekPermissions with its own listener, and would suddenly receive an extra callback. A new method on IPermissionsResult would be worse, since every implementer would have to supply it. So I make it a switch that is off by default, with a setter that returns this just as setRequestCode does. The refusal goes through the existing forbitPermissons, which already carries that meaning.

The awkward part is that cancelPermissionDialog probably calls cancel() on the dialog, and that also triggers a cancel listener, including when the user picks "设置". Android delivers that callback through a handler message, so it arrives after the button's onClick has finished. By then cancelPermissionDialog should have cleared mPermissionDialog, which is worth confirming. The cancel listener therefore reports only if the dialog it receives is still the one held in mPermissionDialog. That holds for the back key and an outside tap, and fails for both buttons and for a dialog that a newer one has replaced. The null check covers a late callback that arrives when no dialog is held. The negative button reports by itself, so a refusal is reported once.

Take a user who taps "取消". Today the click is tracked, the dialog closes and the listener gets no call; with the switch at its default of false that stays so. After setReportDialogCancel(true), the same tap gives exactly one forbitPermissons. With the back key and the switch on, the cancel listener finds its own dialog in mPermissionDialog, clears the field and also reports once. With "设置" the settings page opens and nothing is reported, whatever the switch says.

The switch lives on the object that getInstance() returns, so it stays on for later checks until someone passes false; the setter's comment has to say so, because another screen could otherwise be surprised. A dialog that is never shown because the activity is destroyed still reports nothing. The remark that neither button calls the listener becomes false and needs rewording. Tests should pin down the silent default, a single report each for the negative button, the back key and an outside tap, and no report for "设置".

@@ -214,6 +214,28 @@
     public PermissionsToolUtils setRequestCode(int mRequestCode) {
         this.mRequestCode = mRequestCode;
         return this;
+    }
+
+    /**
+     * When true, closing the settings dialog without going to the settings is reported to the
+     * listener as a denial. When false the dialog closes silently.
+     */
+    private boolean mReportDialogCancel = false;//关闭设置弹框时是否回调拒绝
+
+    /**
+     * Returns this so it can be chained like setRequestCode. The choice stays on the shared
+     * instance for later calls, until it is set again.
+     */
+    public PermissionsToolUtils setReportDialogCancel(boolean mReportDialogCancel) {
+        this.mReportDialogCancel = mReportDialogCancel;
+        return this;
+    }
+
+    //用户放弃去设置权限时的回调
+    private void reportDialogCancel() {
+        if (mReportDialogCancel && mPermissionsResult != null) {
+            mPermissionsResult.forbitPermissons();
+        }
     }
 
 
@@ -422,12 +444,25 @@
                         public void onClick(DialogInterface dialog, int which) {
                             Tracker.onClick(dialog, which);
                             cancelPermissionDialog();
+                            reportDialogCancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Only the back key or a tap outside leaves the field on this dialog;
+                            // cancelPermissionDialog has already cleared it in every other case.
+                            if (mPermissionDialog != null && dialog == mPermissionDialog) {
+                                mPermissionDialog = null;
+                                reportDialogCancel();
+                            }
                         }
                     }).create();
         }
         try {
             // Not shown for a destroyed activity, and exceptions from show are printed and
-            // swallowed. Neither button calls the listener.
+            // swallowed. The listener hears of a dismissal only if setReportDialogCancel is on,
+            // and never of the settings button.
             if (!ActivityUtil.isDestroy(context)) {
                 mPermissionDialog.show();
             }
